The first-screen tests only cover a database that has entries and a device with no network. Nobody checks the case where the database answers but its image list is empty. In that case the wait dialog could stay up forever, or the user could be stuck on the first screen.

Also, if the online test fails while the screen is being set up, the database property it sets stays set for every later test in the run.

Wanted: a test that pins down sensible behaviour for an empty database, and setup that can never leak the property into other tests.

The online test sets the `firebase.database.json` system property, then builds the activity. It clears the property on the line after `setup().get()`, and the comment says this happens "as soon as setup returns". That holds only when setup returns normally. If `onCreate` throws, for example because the screen chokes on the JSON or a view is missing, the clear never runs. Every later test in the same JVM would then start with a database file that does not belong to it. The offline test in particular assumes no such property is set. So one bad run could turn into several misleading failures.

The other gap is an input the screen has to cope with but no test exercises: a database that loads fine but whose `DB_Uploaded_Images` node is `{}`. The existing cases only see two entries, or no network at all. Code of this kind usually closes the wait dialog when data arrives. Probably it closes it inside the same callback that fills the list. An empty result is exactly where that callback might bail out early and leave the dialog showing, which would block the start button for the user.

For the leak, I wrap setup in try/finally so the property is cleared whether setup returns or throws. The comment changes to say so. I considered clearing the property in an `@After` method, but that adds a lifecycle hook for one property. A local try/finally keeps the set and the clear next to each other, as the test already does.

For the empty case, I add a third test. It writes `{"DB_Uploaded_Images":{}}` to a temp file, sets up the screen the same guarded way, and waits the same twenty rounds of looper time plus real sleep as the online test. It then asserts four things:
- exactly one dialog was shown and it is no longer showing;
- the grid has zero child views;
- the grid either has no adapter or an adapter with zero items;
- tapping `startlay` still starts `Dslr_SecondSplashActivity` and finishes the screen.

I leave the adapter check open on purpose. Whether the screen attaches an empty adapter or none at all is an implementation choice. What matters to the user is that nothing is drawn and nothing blocks. The dialog and start-button checks are strict, because those are the behaviours that would hurt if they broke.

Example with a database holding two entries, where setup succeeds: the property is cleared right after setup, as before, and every existing assertion is untouched. Example where setup throws on a bad file: today the property stays at that file's path for the rest of the run, but with the guard it is gone before the exception reaches JUnit. Example with the empty node: today nothing checks it at all. With the new test, a screen whose dialog stays open after about three seconds fails on `assertFalse(...isShowing())`, and one that ignores the start tap fails on the started-activity check.

@@ -55,9 +55,13 @@
                 + "\"b\":{\"imageName\":\"Two\",\"imageURL\":\"" + png + "\",\"link\":\"https://example.com/two\"}}}").getBytes());
         System.setProperty("firebase.database.json", db.getPath());
 
-        Dslr_SplashScreen a = Robolectric.buildActivity(Dslr_SplashScreen.class).setup().get();
-        // The property is cleared as soon as setup returns, so later tests never see it.
-        System.clearProperty("firebase.database.json");
+        Dslr_SplashScreen a;
+        try {
+            a = Robolectric.buildActivity(Dslr_SplashScreen.class).setup().get();
+        } finally {
+            // The property is cleared as soon as setup returns or fails, so later tests never see it.
+            System.clearProperty("firebase.database.json");
+        }
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         // Twenty rounds of 100 ms looper time plus a 50 ms real sleep, about 3 s in all, let
         // background loading and image decoding post back.
@@ -107,4 +111,34 @@
         // The grid never got an adapter.
         assertNull(((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void emptyDatabaseClosesDialogAndStillStarts() throws Exception {
+        // An online database whose DB_Uploaded_Images node holds no entries at all.
+        File db = File.createTempFile("database", ".json");
+        Files.write(db.toPath(), "{\"DB_Uploaded_Images\":{}}".getBytes());
+        System.setProperty("firebase.database.json", db.getPath());
+        Dslr_SplashScreen a;
+        try {
+            a = Robolectric.buildActivity(Dslr_SplashScreen.class).setup().get();
+        } finally {
+            System.clearProperty("firebase.database.json");
+        }
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        // The wait dialog must not stay up just because no entries arrived.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The grid shows no cells, whether or not it was given an adapter.
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+
+        // The user can still move on to the second splash.
+        a.findViewById(R.id.startlay).performClick();
+        assertEquals(Dslr_SecondSplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
